When MultiCaseLambda is built with a kind that does not fit its payload, or is invoked with the wrong argument, the failure is a bare cast error. It does not say which kind was running, nor whether the payload or the argument was wrong, so the faulty construction site is hard to find. Such a failure should name the kind, the side at fault, the expected type and what was actually there. The exception types should stay as they are, including for an unexpected null, and every valid pairing should keep working as it does today.

Each branch of invoke takes payload and at as Any? and casts whichever of them it uses with a plain as. When a cast fails, the platform writes the message, and that message knows only two types: the one found and the one wanted. The value that explains the mistake is kind, because it selected the branch, and it never appears. One class serves many unrelated callbacks, so a stack trace ending in invoke says little about which pairing was wrong.

Kind 6 shows the second half of the problem. Both its payload and its argument are cast to InsetsConsumingModifierNode, so the message for a wrong payload and the message for a wrong argument have the same wording when the offending value has the same type. The else branch shows the first half. Every kind without a branch of its own lands there, so a mistyped kind surfaces as a failed cast to GameViewModel, which looks like a game problem even if the payload has nothing to do with the game.

The obvious stricter step would be to accept only kind 2 in the last branch and reject all other numbers. I rule that out, because callers build this class with a game view model and kind 7 as well as kind 2, and kind 7 relies on else. Instead, I leave the branch selection alone and put the kind into the message. A stray number then identifies itself as soon as its payload turns out not to be a GameViewModel.

For the checks I prefer small reified helpers, one for the payload and one for the argument, over a try/catch around the whole when. A catch there would also pick up a ClassCastException thrown inside logHomeEvent, scheduleDelayed or the drawing code and blame it on the pairing. It also could not tell which of the two casts had failed. With the helpers, each check knows its side, and the expected type comes from the type argument, so the message cannot drift from the check. As with the present casts, only the erased type is checked, so the element type of the list in kind 0 is still not verified.

The exception types need care. A plain as to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, and something may depend on that difference. The new failure therefore picks its exception by the same rule and changes only the text. Kind 1 is the one place where null is legitimate: at is cast to Int?, so a null argument must still reach logHomeEvent as null, and only a non-null value is checked against Int.

The order of the checks also stays. Kind 0 checks the payload first and then the response, and it does so before anything is added to the list, so a wrong argument still leaves the list untouched. Reading the response once also removes its repeated cast. In the else branch the Long is likewise read once, and coerceAtLeast(500L) gives the same delay as the present if expression: an argument of 1000 still gives 2000, and 2800 still gives 500.

Take kind 9 with the string "title" as payload. Today it reaches else and fails with a ClassCastException that mentions only String and GameViewModel. With the new check, the exception is still a ClassCastException, but it reads "MultiCaseLambda kind 9: payload must be game.viewmodel.GameViewModel but was java.lang.String". Kind 2 with a proper view model and a null argument throws a NullPointerException in both cases, and the new text is "MultiCaseLambda kind 2: argument must be java.lang.Long but was null".

The header comment says that the values are cast with as and mentions only ClassCastException, so it has to describe the new behaviour. A test should pin down the exception type and full message for a wrong payload, a wrong argument and a null argument, with kind 6 covering both sides. It should also confirm that kind 1 accepts null, that kind 0 leaves the list unchanged on a wrong argument, and that kind 7 with a game view model still schedules its action.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated callbacks into one Function1, with kind choosing the branch and payload
- * holding the captured object that branch needs. Both payload and the invoke argument are cast
- * with as inside each branch, so pairing a kind with the wrong payload or argument type throws a
- * ClassCastException when the lambda runs. Only the drawing branch draws, only the state branch
+ * holding the captured object that branch needs. Both payload and the invoke argument are checked
+ * inside each branch, so pairing a kind with the wrong payload or argument type throws a
+ * ClassCastException when the lambda runs, or a NullPointerException for an unexpected null. The
+ * message names the kind, the side at fault, the expected type and the actual one.
+ * Only the drawing branch draws, only the state branch
  * builds a new value, and most of the others act through the payload and return Unit or a fixed
  * value.
  */
@@ -35,17 +37,19 @@
     override fun invoke(at: Any?): Any? = when (kind) {
         // The entry stores the response's order as responseOrder, and the result is the journey
         // built from that same response, not the list.
-        0 -> ((payload as MutableList<HomeDataInfo>).also {
-            it.add(HomeDataInfo("care_journey", order = 0, responseOrder = (at as MemberDraraRoResponse).order))
-        }.let { (at as MemberDraraRoResponse).toJourney(null) })
+        0 -> payloadAs<MutableList<HomeDataInfo>>().let { entries ->
+            val response = argumentAs<MemberDraraRoResponse>(at)
+            entries.add(HomeDataInfo("care_journey", order = 0, responseOrder = response.order))
+            response.toJourney(null)
+        }
 
         // Logs with the nullable Int argument and a fixed second value, then returns Unit.
         1 -> {
-            (payload as GetHomeDashboardUseCase).logHomeEvent(at as Int?, "18")
+            payloadAs<GetHomeDashboardUseCase>().logHomeEvent(at?.let { argumentAs<Int>(it) }, "18")
             Unit
         }
-        3 -> (payload as Array<Pair<Float, Color>>).let { colors ->
-            (at as DrawScope).let { scope ->
+        3 -> payloadAs<Array<Pair<Float, Color>>>().let { colors ->
+            argumentAs<DrawScope>(at).let { scope ->
                 with(scope) {
                     // Example: a 100 by 50 canvas gives centerX 50, radius 53 and centerY 50 + 53
                     // - 14 = 89, so the circle's top edge reaches y = 36.
@@ -71,11 +75,11 @@
         }
 
         // The argument is ignored here.
-        4 -> (payload as TextSource).text
+        4 -> payloadAs<TextSource>().text
         // Clears both fetching flags; the loader stays on only if the view model's current state
         // shows neither video info nor exercise history.
-        5 -> (payload as ExerciseHistoryViewModel).let { vm ->
-            (at as ExerciseHistoryUiState).let { _s ->
+        5 -> payloadAs<ExerciseHistoryViewModel>().let { vm ->
+            argumentAs<ExerciseHistoryUiState>(at).let { _s ->
                 _s.copy(
                     isFetchingVideoInfo = false,
                     isFetchingExerciseHistory = false,
@@ -84,13 +88,26 @@
             }
         }
 
-        6 -> (payload as InsetsConsumingModifierNode).let { node ->
-            node.a = (at as InsetsConsumingModifierNode).d
+        6 -> payloadAs<InsetsConsumingModifierNode>().let { node ->
+            node.a = argumentAs<InsetsConsumingModifierNode>(at).d
             false
         }
 
-        else -> (payload as GameViewModel)
-            .apply { scheduleDelayed(if ((3000L - (at as Long)) < 500L) 500L else 3000L - (at as Long), ActionDispatchLambda(this, 10)) }
+        // A mistyped kind also ends up here; the failed payload check then reports its number.
+        else -> payloadAs<GameViewModel>()
+            .apply { scheduleDelayed((3000L - argumentAs<Long>(at)).coerceAtLeast(500L), ActionDispatchLambda(this, 10)) }
             .let {}
     }
+
+    private inline fun <reified T : Any> payloadAs(): T =
+        payload as? T ?: throw mismatch("payload", T::class.javaObjectType.name, payload)
+
+    private inline fun <reified T : Any> argumentAs(at: Any?): T =
+        at as? T ?: throw mismatch("argument", T::class.javaObjectType.name, at)
+
+    /** Keeps the exception types of a plain cast: null gives a NullPointerException. */
+    private fun mismatch(side: String, expected: String, actual: Any?): RuntimeException {
+        val message = "MultiCaseLambda kind $kind: $side must be $expected but was ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
